PKRoomView repeats itself and carries state it does not need. The steps that hand the current URL to the player and start it are written out both in the event handling and in setData, so a change to one can easily miss the other. The player field looks as if it could be null, and getPlayerId2 guards against that, though the constructor always creates the player. The video view is kept as a field for no later use. Please tidy this up so that each rule is stated once. Playback, event handling, log texts and public members must behave exactly as today.

The view starts a stream in two situations. When a new PkInfo is taken in setData, it stores the first sub URL in currentUrl, calls setDataUrl with 1 and then start. When the player raises event 1, onPlayerEvent calls stop, calls setDataUrl with 0 on the same currentUrl and then start. The tail of both sequences is the same pair of calls, and only the second argument differs. A reader has to compare the two places to find that out, and the comment on event 1 exists partly to point at the difference.

The second awkward spot is the player field. It is declared with an initial null, and getPlayerId2 has a branch that returns -1 if it is still null. Yet the constructor assigns a VideoPlayer unconditionally, and the comment there says the player is never replaced and that later methods skip the null check. The getter contradicts that comment. Once construction has finished, its else branch cannot be reached, and the documentation on playerId describes a case that does not arise.

I want the type system to carry that rule, so player becomes a final field with no initialiser. The compiler then insists on exactly one assignment, which the constructor already provides before it reads the player id. With that guaranteed, getPlayerId2 shrinks to a single return, and the sentence about -1 leaves the comment. Keeping the guard and merely rewording the comment would leave two competing accounts of the same field, which is the thing I am trying to remove.

The public playerId field stays as it is, including its -1 initial value and the fact that it is copied once. It would be tempting to have playerId and getPlayerId2 share one source, but other classes probably read the field directly, and the two are documented as different: one is a copy, the other asks the player each time. Collapsing them would be a change of interface, not a simplification.

The videoView field is a smaller case of the same kind. The constructor looks the view up, configures its overlay order and pixel format, and passes it on to the player. Nothing after that needs this class to hold its own reference, so a local variable is enough. The view itself remains in the hierarchy under rootView, where the lookup finds it, so its lifetime should not depend on this field.

For the shared playback steps I introduce a private playCurrentUrl that takes the second setDataUrl argument and does the two calls. I considered including stop in it as well, since event 1 begins with one. I decided against it, because setData stores the new data and URL just before it plays, and any stop it needs belongs ahead of that. Folding a stop into the helper would add a call to the player on that path or move an existing one, and this work must not alter the sequence the player sees.

The restart itself, with its 500 ms wait and its catch block, also moves out of the switch into a private restartCurrentUrl. That leaves the case for event 1 as one call followed by break, so the dispatch reads as dispatch. The method receives the event number because the message logged on interruption includes it, and the tag and text must stay identical. I leave the blocking sleep and the handling of InterruptedException alone: both deserve thought, but changing either would alter behaviour.

Tracing concrete values shows the equivalence. Suppose currentUrl is "a" and event 1 arrives. Today the player gets stop, setDataUrl("a", 0) and start, and then the thread sleeps for 500 ms. Afterwards restartCurrentUrl(1) issues stop, playCurrentUrl(0) issues the same setDataUrl and start, and the same sleep follows. If the sleep is interrupted, the log still ends in "sleep exception on event: 1". For a new PkInfo whose first sub URL is "b", the end of setData gives setDataUrl("b", 1) and start both before and after.

The edge cases carry over too. If event 1 arrives while currentUrl is still null, the player is handed null with 0, as it is now; I add no guard, since that would be a new decision about behaviour. An exception thrown by setDataUrl still prevents start in both paths, because the order inside the helper is the same. For the getter, a player whose id is 5 yields 5 in both versions.

A test would need a recording stand-in for the player, which the constructor does not accept today, so I would check this mainly by reading and on a device. If such a seam appears later, the things to pin down are the exact call order for event 1, the 0 and 1 that separate a restart from a fresh start, and that getPlayerId2 returns whatever the player reports. Callers have nothing to adapt, since every public signature is unchanged and both new methods are private.

@@ -27,34 +27,28 @@
      */
     private final String logTag = "PlayerView:" + PKRoomView.this.hashCode() % 100;
 
-    private VideoView videoView;
-    private Player player = null;
+    private final Player player;
     private String currentUrl = null;
 
     /**
-     * Copied from the player once in the constructor. getPlayerId2 asks the player each time and
-     * returns -1 only if player is null.
+     * Copied from the player once in the constructor. getPlayerId2 asks the player each time.
      */
     public int playerId = -1;
 
     public int getPlayerId2() {
-        if (null != player) {
-            return player.getPlayerId();
-        } else {
-            return -1;
-        }
+        return player.getPlayerId();
     }
 
     public PKRoomView(Context context, boolean isAudioEnable) {
         super(context, R.layout.player_pkroom_view);
 
-        videoView = rootView.findViewById(R.id.video_view);
+        VideoView videoView = rootView.findViewById(R.id.video_view);
         //noinspection ResourceType
         videoView.setZOrderMediaOverlay(true);//put the surfaceview to top
         videoView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 
-        // The player is created once per view and never replaced, so every later method uses it
-        // without a null check.
+        // The player is created once per view and the final field keeps it from being replaced,
+        // so no method needs a null check.
         player = new VideoPlayer(2, isAudioEnable);
         playerId = player.getPlayerId();
         player.setVideoView(videoView);
@@ -88,17 +82,8 @@
     public void onPlayerEvent(int event, Object parameters) {
         BdLog.log(logTag, "onPlayerEvent", "received player event: " + event);
         switch (event) {
-            // Event 1 stops and restarts the current URL, passing 0 where setData passes 1, then
-            // blocks the calling thread for 500 ms.
             case 1:
-                player.stop();
-                player.setDataUrl(currentUrl, 0);
-                player.start();
-                try {
-                    Thread.sleep(500, 0);
-                } catch (InterruptedException e) {
-                    BdLog.log(logTag, "onPlayerEvent", "sleep exception on event: " + event);
-                }
+                restartCurrentUrl(event);
                 break;
             case 2:
                 if (null != playerListener) {
@@ -110,6 +95,29 @@
         }
     }
 
+
+    /**
+     * Stops and restarts the current URL, then blocks the calling thread for 500 ms. The event is
+     * only used in the log.
+     */
+    private void restartCurrentUrl(int event) {
+        player.stop();
+        playCurrentUrl(0);
+        try {
+            Thread.sleep(500, 0);
+        } catch (InterruptedException e) {
+            BdLog.log(logTag, "onPlayerEvent", "sleep exception on event: " + event);
+        }
+    }
+
+    /**
+     * Hands the current URL to the player and starts it. The option goes to setDataUrl as it is:
+     * setData passes 1, a restart passes 0.
+     */
+    private void playCurrentUrl(int option) {
+        player.setDataUrl(currentUrl, option);
+        player.start();
+    }
 
     private PlayerListener playerListener;
 
@@ -140,9 +148,7 @@
         super.setData(newPkInfo);
         // Requires at least one sub URL, and only the first one is played.
         currentUrl = newPkInfo.getSubUrl().getFirst().url;
-        player.setDataUrl(currentUrl, 1);
-        player.start();
-
+        playCurrentUrl(1);
     }
 
 }
